The top bar content repeats the same skip test and the same NavigationBarScaffold.render call in all seventeen branches of invoke. The only thing that differs from branch to branch is the pair of indices given to NavigateUpAction and MenuFunctionAdapter. This means any change to the render arguments, the flags or the skip test has to be made seventeen times. One missed copy would leave a single page behaving differently from the others.

Each page should only state its index pair, and the shared logic should live in exactly one place. For every variant, and for both the skip and the render paths, behaviour must stay exactly as it is today.

Today invoke switches on variant, and each case repeats the same body in full. It casts composerArg to R.q_2, reads changedArg as a Number, and checks whether the value masked with 0xb equals 2 while composer.z() is true. If so it calls composer.M(). Otherwise it calls NavigationBarScaffold.render with a fresh NavigateUpAction, a fresh MenuFunctionAdapter, the fixed null and false arguments, MenuActions.title, the composer and 1572864. Every case then returns kotlin.Unit.INSTANCE. Across the cases, only the last int of each adapter constructor changes. Case 3, for example, passes 4 and 12, and the default passes 19 and 9.

The class comment already says that the branches differ only in adapter variants, and the code backs that up. The structure does not. The skip test appears seventeen times, and so does the four-line render call with its owner classes, names, signatures, flags, title and trailing constant. The method's own comment tells a maintainer that adding a page means adding a case. Today that means copying about a dozen lines and changing two numbers buried in the middle of them. It is easy to copy the wrong neighbour, or to change a flag in some cases and not in others, and the compiler would notice neither.

My plan is to move the whole skip-and-render path into one private method, renderBar. It takes composerArg, changedArg, the up index and the back index, and returns the Unit. Each case then shrinks to a single return of renderBar with its own two numbers, and the default does the same with 19 and 9. The switch keeps its case labels and the comments between them. Those comments ("Case 3 uses NavigateUpAction 4 and MenuFunctionAdapter 12" and the like) still describe exactly what each case passes, so they stay true without any rewording.

The code points to two other ways of doing this. The first is a pair of int arrays indexed by variant, with a range check that falls back to 19 and 9. That removes the switch entirely, but the per-case comments would then be hanging over array literals. It would also be easy to let the two arrays drift to different lengths. The comment telling maintainers to "add a case" would need reworking too, while with a helper it only needs a small change. The second is to keep the switch but have it assign two local ints and break, then cast, test and render once after the switch. That works, but each case grows to two statements plus a break, and the casts end up separated from the test that uses them. With the helper, each case is one line, and the cast, test and render sit together in the order they run today.

Order of evaluation matters for callers that pass the wrong types. Today each case casts composerArg to R.q_2 first, and only then casts changedArg to Number inside the if condition. The switch on variant touches neither argument. renderBar keeps that exact order: it casts composer first, then evaluates the same condition with the same short-circuit &&. So a bad composerArg still fails on the first cast, and composer.z() is still only called when the masked value is 2. On the skip path no adapter objects are built, just as now, because the constructors stay in the else branch.

Take variant 3 with changed 6 and z() returning true. Today case 3 computes 6 & 0xb = 2, sees z() true, calls M() and returns Unit. With the new code, case 3 calls renderBar(composerArg, changedArg, 4, 12), which computes the same 2, calls M() and returns Unit. Neither version constructs NavigateUpAction 4 or MenuFunctionAdapter 12. With changed 3 instead, the mask gives 3. Both versions then call render with a NavigateUpAction whose last argument is 4 and a MenuFunctionAdapter whose last argument is 12, followed by null, false, null, null, MenuActions.title, the composer and 1572864.

For the out-of-range values, take variant 20 or variant -1. Both fall to default today and pair NavigateUpAction 19 with MenuFunctionAdapter 9. The default still exists and now calls renderBar with 19 and 9, so nothing changes there. The two comment lines above it, about negative variants and about sharing index 9 with case 1, stay where they are and remain accurate.

Several comments currently live inside particular branches but talk about every branch. Case 0 explains the skip test with its worked example and says why backToMain is bound with arity 0. Case 2 says that in every branch the up reference gets owner a3.C_2.class and flags 8 and the back reference NavigationActions.class and flags 1. Case 4 notes that 1572864 is the same in every branch. Case 7 says the title never changes with variant. The default ends with the remark that skip and render return the same Unit. All of these now describe the one body in renderBar, so that is where they go, reworded so they speak of the shared path instead of "every branch".

Comments that really are about a single case stay with that case. The line in case 0 noting that variants 27 and 9 of MenuFunctionAdapter call backToMain stays there. So does case 1's longer note that only 9, 10, 12, 16 and 21 call backToMain and that any other index would cast navController to MenuState. So does case 6's remark that NavigateUpAction variants 1, 7 and 9 are unused. They just move up one indentation level, above the return.

Three other comments need small adjustments to stay true. The class comment says the branches differ only in adapter variants, which is still true. I will add that each case hands its pair to one shared skip-and-render path. The invoke comment says the casts in each branch throw, but they now happen in renderBar, so it should say that. The guidance above the switch should tell a maintainer to add a case that passes renderBar the indices of variants whose invoke() treats the receiver as a controller. The warning about variants that cast navController to something else stays as it is.

renderBar reads navController from the field, so both references are still bound to the same controller that the constructor stored. Every call that renders still builds new NavigateUpAction and MenuFunctionAdapter instances, so the header comment about nothing being remembered stays correct. The helper is private, so no name that other code relies on changes. The public variant and navController fields, the constructor and the Function2 invoke signature are untouched.

Callers go through that public surface only. The settings back icon builds the class with its kind and forwards composer and changed. The search screens build it with variant 2. The existing test builds one per variant and invokes it with changed 0, which never equals 2 after masking, so it always renders. All of these get exactly the same calls on the scaffold as before.

For the compiler, every case block now ends in a return, and the switch has a default whose block also returns. So the switch cannot complete normally and invoke needs no trailing return, which is the same situation as the current code. The helper itself ends in a single return of kotlin.Unit.INSTANCE after the if/else.

A test should pin the index pair for every variant from 0 to 15, plus at least one value above 15 and one negative value. It can do this by recording what NavigateUpAction and MenuFunctionAdapter indices reach the scaffold. It should also invoke with changed 2 while z() reports true and check that M() runs and nothing is rendered. Finally, it should invoke with changed 3 and check that rendering happens regardless of z().

@@ -16,7 +16,8 @@
 /**
  * Top bar for each page. Each variant gives NavigationBarScaffold a navigateUp reference and a
  * backToMain reference bound to the same navController, plus the back arrow icon. The branches
- * differ only in adapter variants.
+ * differ only in adapter variants: each case picks its pair of indices and hands them to one
+ * shared skip-and-render path.
  */
 public final class NavigationBarContent implements Function2<Object, Object, Object> {
    public final int variant;
@@ -35,275 +36,120 @@
    }
 
    /**
-    * composerArg must be an R.q_2 and changedArg a Number, or the casts in each branch throw. The
-    * result is kotlin.Unit.INSTANCE whether the branch renders or skips.
+    * composerArg must be an R.q_2 and changedArg a Number, or the casts in renderBar throw. The
+    * result is kotlin.Unit.INSTANCE whether the bar renders or skips.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // To add a page, add a case and choose adapter variants whose invoke() uses the receiver as a
-      // controller. The receiver is navController, so a variant that casts it to anything else
-      // throws.
+      // To add a page, add a case that passes renderBar the indices of adapter variants whose
+      // invoke() uses the receiver as a controller. The receiver is navController, so a variant
+      // that casts it to anything else throws.
       switch(this.variant) {
       // Case 0 pairs NavigateUpAction 0 with MenuFunctionAdapter 27.
       case 0: {
-         R.q_2 composer = (R.q_2)composerArg;
-         // The skip test keeps bits 0, 1 and 3 of changed. Example: changed 6 (binary 0110) & 0xb
-         // (1011) = 2, so with z() true only M() runs; changed 3 gives 3 & 0xb = 3 and always
-         // renders.
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            // backToMain takes the controller as its argument. Here it is bound as the receiver,
-            // so the reference is built with arity 0. Variants 27 and 9 of MenuFunctionAdapter call
-            // backToMain.
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 0),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 27), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         // Variants 27 and 9 of MenuFunctionAdapter call backToMain.
+         return renderBar(composerArg, changedArg, 0, 27);
       }
       // Cases 1 to 5 each take their own backToMain index, 9, 10, 12, 16 and 21 in turn, with
       // NavigateUpAction indices 2 to 6.
       case 1: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            // MenuFunctionAdapter variants 9, 10, 12, 16 and 21 are exactly the ones whose invoke()
-            // calls backToMain. Any other index would cast navController to MenuState and throw
-            // when invoked.
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 2),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 9), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         // MenuFunctionAdapter variants 9, 10, 12, 16 and 21 are exactly the ones whose invoke()
+         // calls backToMain. Any other index would cast navController to MenuState and throw
+         // when invoked.
+         return renderBar(composerArg, changedArg, 2, 9);
       }
       // Case 2 uses NavigateUpAction 3 and MenuFunctionAdapter 10, which calls backToMain just as
       // 27 does.
       case 2: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            // In every branch the up reference gets owner a3.C_2.class and flags 8, and the back
-            // reference gets owner NavigationActions.class and flags 1; neither invoke reads
-            // these.
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 3),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 10), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 3, 10);
       }
       // Case 3 uses NavigateUpAction 4 and MenuFunctionAdapter 12.
       case 3: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 4),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 12), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 4, 12);
       }
       // Case 4 uses NavigateUpAction 5 and MenuFunctionAdapter 16.
       case 4: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            // The trailing 1572864 comes after the composer and is the same constant in every
-            // branch.
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 5),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 16), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 5, 16);
       }
       // Case 5 uses NavigateUpAction 6 and MenuFunctionAdapter 21, the last of the distinct
       // backToMain indices.
       case 5: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 6),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 21), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 6, 21);
       }
       // From case 6 through case 15, every numbered case reuses MenuFunctionAdapter 27.
       case 6: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            // NavigateUpAction variants 1, 7 and 9 are used by no branch, and since every variant
-            // behaves the same, that leaves no gap in behaviour.
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 8),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 27), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         // NavigateUpAction variants 1, 7 and 9 are used by no branch, and since every variant
+         // behaves the same, that leaves no gap in behaviour.
+         return renderBar(composerArg, changedArg, 8, 27);
       }
       // Cases 7 to 15 use NavigateUpAction index equal to the case plus 3, so case 7 gets 10 and
       // case 15 gets 18.
       case 7: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            // render receives MenuActions.title in every branch, so the title does not change with
-            // variant.
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 10),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 27), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 10, 27);
       }
       case 8: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 11),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 27), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 11, 27);
       }
       // Case 9 gets 9 + 3 = 12 for NavigateUpAction and shares MenuFunctionAdapter 27 with case 0,
       // so the two differ only in the up reference's index.
       case 9: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 12),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 27), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 12, 27);
       }
       case 10: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 13),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 27), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 13, 27);
       }
       case 11: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 14),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 27), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 14, 27);
       }
       // Case 12 gets 12 + 3 = 15 for NavigateUpAction.
       case 12: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 15),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 27), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 15, 27);
       }
       case 13: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 16),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 27), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 16, 27);
       }
       case 14: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 17),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 27), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 17, 27);
       }
       // Case 15 is the last numbered branch: NavigateUpAction 18 and MenuFunctionAdapter 27.
       case 15: {
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 18),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 27), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 18, 27);
       }
       // Any variant above 15 lands here.
       default: {
          // Negative variants also reach this branch. It pairs NavigateUpAction 19 with
          // MenuFunctionAdapter 9, the same backToMain index case 1 uses.
-         R.q_2 composer = (R.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
-            composer.M();
-         } else {
-            NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, 19),
-                  new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
-                  "backToMain(Landroidx/navigation/NavController;)V", 1, 9), null, false, null, null,
-                  MenuActions.title, composer, 1572864);
-         }
-
-         // Skip or render, the branch returns the same Unit value, so a caller cannot tell from
-         // the result which path ran.
-         return kotlin.Unit.INSTANCE;
+         return renderBar(composerArg, changedArg, 19, 9);
       }
       }
    }
+
+   /**
+    * Shared skip-and-render path for every variant. upIndex is the NavigateUpAction variant and
+    * backIndex the MenuFunctionAdapter variant; both references are bound to navController.
+    * composerArg is cast before changedArg is read, so a wrong argument type throws here.
+    */
+   private Object renderBar(Object composerArg, Object changedArg, int upIndex, int backIndex) {
+      R.q_2 composer = (R.q_2)composerArg;
+      // The skip test keeps bits 0, 1 and 3 of changed. Example: changed 6 (binary 0110) & 0xb
+      // (1011) = 2, so with z() true only M() runs; changed 3 gives 3 & 0xb = 3 and always
+      // renders.
+      if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
+         composer.M();
+      } else {
+         // backToMain takes the controller as its argument. Here it is bound as the receiver,
+         // so the reference is built with arity 0. The up reference always gets owner
+         // a3.C_2.class and flags 8, and the back reference owner NavigationActions.class and
+         // flags 1; neither invoke reads these. render receives MenuActions.title for every
+         // variant, and the trailing 1572864 after the composer is the same constant for all.
+         NavigationBarScaffold.render(new NavigateUpAction(0, navController, a3.C_2.class, "navigateUp", "navigateUp()Z", 8, upIndex),
+               new MenuFunctionAdapter(0, navController, NavigationActions.class, "backToMain",
+               "backToMain(Landroidx/navigation/NavController;)V", 1, backIndex), null, false, null, null,
+               MenuActions.title, composer, 1572864);
+      }
+
+      // Skip or render, the same Unit value comes back, so a caller cannot tell from the result
+      // which path ran.
+      return kotlin.Unit.INSTANCE;
+   }
 }
